On the anxiety and depression screen, submitting opens a result popup that cannot be cancelled, and its only button saves the record. A health worker who tapped the wrong answer, and notices only when the result appears, has no way back from it except to send the wrong screen to the server. The popup also never says which answers produced the result. Please have it list the four questions with the chosen answers and their points plus both scale totals, and let the user return and correct an answer without saving. The result message and the saved record should stay as they are.

The screen stores the label of the tapped button for each question, and Submit turns those labels into two totals and a message. The message goes into the popup's TextView through Message.setText(msg), the inflated view is handed to the builder, and setCancelable(false) closes off the back key and outside taps. From then on the dialog offers one control, reload, and its listener dismisses the popup and starts the progress dialog for the save.

So the moment at which a person first learns the result is also the moment at which they can no longer change their mind. The Submit button underneath is disabled before scoring and stays that way while the popup is open. A mis-tapped answer can be corrected freely before Submit, because the last tap wins, but not afterwards. For a screen that records a mental health result for a patient, I consider that the wrong place for a one-way door.

The second half of the need is that the popup gives little reason to go back. It shows only msg, so a wrong tap has to be remembered rather than noticed. A way back without the answers on view would help only somebody who already suspects a mistake. Showing the answers without a way back would be worse, since it would reveal the mistake and then insist on saving it. I treat the two as one feature.

The smallest approach would be to make the popup cancelable. I reject it because a stray touch outside the card would then drop the result silently, and Submit would stay disabled unless a cancel listener restored it. An explicit button states what it does. I label it "Change Answers", and its listener dismisses the dialog and enables Submit again, which is all that returning requires.

Another approach is a separate confirmation step before the score popup. That would put an extra tap in front of every screening, including the correct ones, and it would alter what appears straight after Submit. A test already opens this screen and probably follows the present order, so I want the same popup to appear at the same point, with reload and message still inside it and still doing the same job.

That leaves the question of where the additions go. The popup layout is a resource that supplies reload and message, and I prefer to leave it alone and build the extra views in code. A vertical LinearLayout takes the inflated view first, then the review text, then the new button. The save button therefore keeps its place near the top, and the common path costs no extra movement.

The dialog becomes taller, which matters because it cannot be cancelled. If a button fell below the edge of a small phone, the user could be stuck. I put the whole column in a ScrollView, so the review and both buttons can be reached whatever the height. The window background is set to transparent just after the dialog is created, so the review text needs a background of its own; black text on white with some padding keeps it readable. How this sits beside the inflated card still has to be checked on a device.

For the content, I want the review to explain the totals and not merely repeat the taps. Each scale gets a heading with its total, followed by its two questions, each with its points and then the chosen label on a line of its own. Keeping the label on a separate line also avoids mixing an English question and an answer in another script within one line, which can reorder brackets and digits in a confusing way.

Take answers worth 2 and 1 for the anxiety pair and 0 and 1 for the depression pair. Today the popup shows msg alone, and the only control sends those four answers. With the change the same msg is shown, and beneath it "Anxiety (Score 3)" with "Feeling nervous, anxious or on edge (Score 2)" and "Not being able to stop or control worrying (Score 1)", then "Depression (Score 1)" with its two questions at 0 and 1. If the 2 was a slip for a 1, the user presses Change Answers, taps the right button and submits again; the anxiety heading then reads 2, and nothing has gone to the server in between.

The points come from GetScore, the same method that feeds the totals, so the review cannot disagree with the arithmetic. This also makes one quiet behaviour visible: GetScore gives 0 to any text that it does not recognise. If a button label ever drifted from the expected wording, the review would show that label with a score of 0 beside it, where today only the total would be lower. GetScore must not receive null, and the review is built only after validate has passed, so that condition holds.

The question wording currently exists as literals inside the save listener. The review needs the same four sentences, and a second copy could drift until the popup asks one thing and the record stores another. I move them into constants used by both. The text is identical character for character, because the server receives it, and the order of the questions within each scale stays the same.

Returning from the popup should leave the answers as they were. The listener touches none of the four fields, so the user corrects one question and does not have to repeat the other three. The totals and msg from the abandoned attempt remain in their fields for a while, but that is harmless: only reload's listener packs them for saving, and reaching reload again means going through Submit, which scores afresh.

Several comments describe the old behaviour and have to follow. The description at the top speaks of the popup's single button, the note above the Submit listener lists when the button is enabled again, and the note above the save listener speaks of the popup button as though there were only one. Each would mislead the next reader if it stayed. Outside this screen I expect nothing to need attention: the dashboard only hides a view with the same name, and no existing method changes its signature.

A test should pin down four things. After a valid Submit, the popup contains all four questions, the chosen labels, their points and both totals. Change Answers closes the popup, enables Submit and sends nothing. Submitting again after changing one answer shows the new points and total. Finally, pressing reload sends the same question texts, answers, totals and message as before, with no trace of the review text in the saved message.

@@ -3,9 +3,10 @@
  * and then saves it to the server. Each question has four buttons; tapping one stores that
  * button's visible text in the matching field, and the last tap wins. Submit requires all four
  * answers, sums two answers per scale with GetScore and shows the resulting message in a
- * non-cancelable popup. Only that popup's button packs the answers, totals and message into a
- * MentalHealthModel and sends it through ServerHub. A 200 reply leads to a confirmation dialog and
- * navigation with the patient.
+ * non-cancelable popup, with the chosen answers and their points listed below it. The popup's
+ * Change Answers button returns to the questions without saving. Only its reload button packs the
+ * answers, totals and message into a MentalHealthModel and sends it through ServerHub. A 200 reply
+ * leads to a confirmation dialog and navigation with the patient.
  */
 package com.zalrilia.emr.application.fragments.ncd;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +56,14 @@
      * validate relies on. msg is overwritten on every scored submit.
      */
     String nervous=null,  worrying=null,  pleasure=null,  hopeless=null, msg="Screened Negative";
+    /**
+     * English question texts. The score popup shows them and the saved record stores them, so the
+     * user reviews exactly the wording that is sent to the server.
+     */
+    private static final String NERVOUS_QUESTION = "Feeling nervous, anxious or on edge";
+    private static final String WORRYING_QUESTION = "Not being able to stop or control worrying";
+    private static final String PLEASURE_QUESTION = "Little interest or pleasure in doing things";
+    private static final String HOPELESS_QUESTION = "Feeling down, depressed or hopeless";
     /**
      * One total per scale, each 0 to 6 because each of its two answers scores 0 to 3; both are
      * null until the first valid submit.
@@ -104,8 +115,8 @@
 
 
         // The button is disabled before Submit runs to block repeat taps. It is re-enabled when
-        // validation fails or in either server callback, and it stays disabled while the score
-        // popup is open.
+        // validation fails, when the user leaves the score popup to change answers, or in either
+        // server callback. It stays disabled while the score popup is open.
         binding.Submit.setOnClickListener(view -> {
             binding.Submit.setEnabled(false);
             Submit();});
@@ -144,7 +155,21 @@
             Button reload = view.findViewById(R.id.reload);
             TextView Message = view.findViewById(R.id.message);
             Message.setText(msg);
-            builder.setView(view);
+
+            Button change = new Button(requireActivity());
+            change.setText("Change Answers");
+
+            // The answer review and the way back sit below the inflated popup in one scrolling
+            // column. The dialog cannot be cancelled, so both buttons must stay reachable on a
+            // short screen.
+            LinearLayout content = new LinearLayout(requireActivity());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(view);
+            content.addView(ReviewPanel());
+            content.addView(change);
+            ScrollView scroll = new ScrollView(requireActivity());
+            scroll.addView(content);
+            builder.setView(scroll);
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
 
@@ -152,9 +177,15 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
 
-            // Pressing the popup button is what starts the save. It sends the answers and totals
-            // captured when Submit ran, with the English question text stored beside each answer
-            // label.
+            // Going back saves nothing and keeps all four answers, so the user only has to tap the
+            // one that was wrong. The next Submit scores everything again.
+            change.setOnClickListener(view1 -> {
+                dialog.dismiss();
+                binding.Submit.setEnabled(true);
+            });
+
+            // Pressing reload is what starts the save. It sends the answers and totals captured
+            // when Submit ran, with the English question text stored beside each answer label.
             reload.setOnClickListener(view1 -> {
                 dialog.dismiss();
                 ProgressDialog PD = new ProgressDialog(getActivity());
@@ -166,19 +197,19 @@
                 List<QuestionModel> DepressionAssessment = new ArrayList<>();
 
                 QuestionModel feeling = new QuestionModel();
-                feeling.setQuestion("Feeling nervous, anxious or on edge");
+                feeling.setQuestion(NERVOUS_QUESTION);
                 feeling.setAnswer(nervous);
 
                 QuestionModel worry = new QuestionModel();
-                worry.setQuestion("Not being able to stop or control worrying");
+                worry.setQuestion(WORRYING_QUESTION);
                 worry.setAnswer(worrying);
 
                 QuestionModel interest = new QuestionModel();
-                interest.setQuestion("Little interest or pleasure in doing things");
+                interest.setQuestion(PLEASURE_QUESTION);
                 interest.setAnswer(pleasure);
 
                 QuestionModel down = new QuestionModel();
-                down.setQuestion("Feeling down, depressed or hopeless");
+                down.setQuestion(HOPELESS_QUESTION);
                 down.setAnswer(hopeless);
 
                 // Each list holds two questions in the same order they were summed: nervous and
@@ -260,6 +291,43 @@
     }
 
     /**
+     * Builds the block of text shown below the score message. The popup window is transparent, so
+     * the block brings its own background.
+     */
+    TextView ReviewPanel(){
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView review = new TextView(requireActivity());
+        review.setText(ReviewText());
+        review.setTextSize(16);
+        review.setTextColor(Color.BLACK);
+        review.setBackgroundColor(Color.WHITE);
+        review.setPadding(padding, padding, padding, padding);
+        return review;
+    }
+
+    /**
+     * Lists both scales, each with its total and its two answered questions. It reads the totals
+     * and answers of the current submit, so it is only called once those have been scored. The
+     * text is for display and never becomes part of msg.
+     */
+    String ReviewText(){
+        return "Anxiety (Score " + AnxietyScore + ")\n"
+                + ReviewLine(NERVOUS_QUESTION, nervous)
+                + ReviewLine(WORRYING_QUESTION, worrying)
+                + "\nDepression (Score " + DepressionScore + ")\n"
+                + ReviewLine(PLEASURE_QUESTION, pleasure)
+                + ReviewLine(HOPELESS_QUESTION, hopeless);
+    }
+
+    /**
+     * Gives one question with its points, then the chosen label on a line of its own so that the
+     * two scripts do not mix within a line.
+     */
+    String ReviewLine(String question, String answer){
+        return question + " (Score " + GetScore(answer) + ")\n" + answer + "\n";
+    }
+
+    /**
      * Maps the four fixed answer labels, compared case-insensitively, to 0, 1, 2 and 3 in the
      * order listed. Any other text scores 0, including a label that differs in spacing or
      * characters. A null argument would throw, so callers validate first.
